Deserializing a JSON array into a field declared as `Queue<T>` or `Deque<T>` fails today with "create instane error". The same happens for `AbstractSequentialList<T>`. No concrete class is chosen for these abstract types, so they fall through to instantiating the interface itself. They should get a sensible ordered default, the way `List` gets `ArrayList` and `Set` gets `HashSet`.

`createCollection` picks a concrete class by asking, in turn, whether the requested raw type can hold a `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`. Only if none fits does it call `newInstance()` on the requested class. That covers `Collection`, `Set`, `SortedSet`, `List` and the abstract bases of those. `Queue` and `Deque` are not assignable from any of the five candidates. Neither is `AbstractSequentialList`. So these types reach the `newInstance()` fallback, which cannot build an interface or an abstract class, and the result is an `IllegalArgumentException`.

For example, `deserialize` with a two-element `a_2` and the type `Deque<String>` gives `Deque` as the raw class. Today the five tests all fail, and `Deque.class.newInstance()` throws. The caller gets "create instane error, class java.util.Deque". With the new branch, the test `collectionClass.isAssignableFrom(LinkedList.class)` succeeds for `Deque`. A `LinkedList` is created and the two converted elements are added in array order. `Queue<Integer>` and `AbstractSequentialList<Integer>` follow the same path. A concrete `LinkedList` requested directly already worked through `newInstance()`, and it now gets the same `LinkedList` through the new branch.

I choose `LinkedList` rather than `ArrayDeque` even though `ArrayDeque` looks more natural for a deque. `ArrayDeque` throws `NullPointerException` on null elements. A JSON array can contain nulls that probably convert to Java null, and deserialization should not start failing on content that any `List` accepts. `LinkedList` implements both `List` and `Deque`, keeps insertion order and takes nulls, so one branch covers `Queue`, `Deque` and `AbstractSequentialList`. I leave the blocking queues out. Their common implementations also reject nulls, and mapping them belongs to a separate decision.

The branch sits directly after the `ArrayList` test. Because the tests run in order, a `List` or `AbstractList` target still matches `ArrayList` first, and `Collection` still gets `HashSet`. None of the existing mappings shift. `EnumSet` and `LinkedList` are unrelated, so their relative order does not matter. The branch needs a `java.util.LinkedList` import. The comment that lists which supertypes get which candidate also has to name the new mapping. A raw `Queue` type now builds its `LinkedList` and then hits the existing "Does not support the implement for generics." exception in `deserialize`, the same as a raw `List` does.

A test should deserialize an array into `Queue<String>` and `Deque<String>` and check the result is a `LinkedList` holding the elements in array order. It should also cover an array with a null element into `Deque<String>`, and it should confirm that `List<String>` still yields `ArrayList` and `Collection<String>` still yields `HashSet`.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -78,7 +79,8 @@
         } else {
             // Each test asks whether the requested type can hold the candidate, so a supertype
             // takes the first candidate that fits. Collection or Set gives HashSet, SortedSet
-            // gives TreeSet and List falls through to ArrayList.
+            // gives TreeSet, List falls through to ArrayList and Queue, Deque or
+            // AbstractSequentialList fall through to LinkedList.
             if (collectionClass.isAssignableFrom(HashSet.class)) {
                 collection = new HashSet<Object>();
             } else if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
@@ -87,6 +89,9 @@
                 collection = new TreeSet<Object>();
             } else if (collectionClass.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList<Object>();
+            } else if (collectionClass.isAssignableFrom(LinkedList.class)) {
+                // LinkedList keeps array order and, unlike ArrayDeque, accepts null elements.
+                collection = new LinkedList<Object>();
             } else if (collectionClass.isAssignableFrom(EnumSet.class)) {
                 // EnumSet.noneOf needs the enum element class, so it is read from the first type
                 // argument.
